RecyclerViewLayout always lets its parent take over a vertical drag once the wrapped list reaches either end. A screen whose parent should react at only one end, such as pull to refresh at the top with nothing wanted at the bottom, has no way to say so, and a drag past the unwanted end can still go to the parent. Let the owning screen choose, separately for top and bottom, whether the parent may take over there, and read the choice back. Where it is refused, the list should keep the drag. Screens that choose nothing must behave as they do now.

The vertical part of the move handling has two branches. When dx is negative the finger is moving up, and if the list cannot scroll down any further the parent is allowed to intercept. When dx is positive the finger is moving down, and the same happens if the list cannot scroll up. Both calls pass a fixed false to requestDisallowIntercept, so the only input is the scroll position. Whoever owns the layout has no say in it.

That is fine when the parent wants the gesture at both ends. It is awkward when the parent cares about one end only. A refresh container wants the downward pull at the top, while a pager or a collapsing container might want only the upward drag at the bottom. Today the parent is offered both and has to sort out the unwanted one itself, although this layout already knows which edge it is at. So the decision belongs here, as two independent booleans.

I prefer two flags to a single switch for all vertical release, because the single switch cannot express the case that matters, one end on and the other off. An integer mask of edges could, but it needs constants and bit tests for just two values, and plain setters read better at the call site. XML attributes would be convenient too, but they need a declared styleable in the resources, which goes beyond this class. Setters are enough, and attributes can be layered on top later.

The less obvious question is what a refused edge should do. Simply skipping the release call is tempting, but it is not quite enough. The class comment says a clearly horizontal move releases the parent, and that may have happened earlier in the same gesture. If the finger then turns vertical at a refused edge, skipping the call leaves the parent free to intercept, which is exactly what the owner asked to prevent. Passing the negated flag instead settles it: an allowed edge still sends false, and a refused edge actively sends true.

Take a list resting at its bottom and a mostly vertical move with dx of -20. Under the present lines canScrollDown is false, so requestDisallowIntercept(false) runs and the parent may take the drag. With the new lines and the bottom flag left at its default of true, the argument is !true, so the call is the same. With the bottom flag off, the argument is !false, so interception is blocked. A dx of 20 at the top works the same way with the other flag, unaffected by the bottom one.

A list too short to scroll is at its top and its bottom at once. Each direction then consults its own flag, so a refresh pull can still work on a nearly empty list while the upward drag stays put. Away from the edges neither flag is read, because both sit inside the existing scroll checks. That also means a vertical move while the list can still scroll leaves the interception state as it was, just as now; I do not widen the change to that case.

The flags are read on each move and not copied at the start of a gesture, so a setter called in the middle of a drag takes effect from the next move event. That seems the least surprising choice, and I state it in the setter comments. The setters are expected on the main thread like other view calls, so plain fields suffice. The class comment says a vertical move always releases the parent at the end of the list, which stops being true, so it needs the exception as well.

Tests should use a parent that records the value it receives from requestDisallowInterceptTouchEvent. They should pin that with defaults both edges send false, that turning one edge off sends true there while the other still sends false, and that a horizontal release followed by a vertical move at a refused edge ends up blocked again. A list too short to scroll is worth a case with the two flags set differently.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView, taken from child 0, and decides move by move whether the parent may
  * intercept the gesture. On down it blocks parent interception. On each move it compares per-event
  * horizontal and vertical changes: a clearly horizontal move releases the parent, and a vertical
- * move releases it once the list cannot scroll further that way. Up and cancel block interception
- * again before the event goes to FrameLayout's normal dispatch.
+ * move releases it once the list cannot scroll further that way, unless release at that edge is
+ * switched off. Up and cancel block interception again before the event goes to FrameLayout's
+ * normal dispatch.
  */
 package com.welbeno.welsara.icartoon.view.other;
 
@@ -36,6 +37,12 @@
      * RecyclerView.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether a vertical move at the top or bottom edge of the list lets the parent intercept.
+     * Both are on by default.
+     */
+    private boolean releaseAtTop = true;
+    private boolean releaseAtBottom = true;
 
     public RecyclerViewLayout(Context context) {
         this(context,null,0);
@@ -51,6 +58,30 @@
     }
 
 
+
+    /**
+     * Sets whether the parent may take over when the finger moves down while the list is already
+     * at its top. When off, the list keeps the gesture there. Applies from the next move event.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop){
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop(){
+        return releaseAtTop;
+    }
+
+    /**
+     * Sets whether the parent may take over when the finger moves up while the list is already
+     * at its bottom. When off, the list keeps the gesture there. Applies from the next move event.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom){
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom(){
+        return releaseAtBottom;
+    }
 
     private void requestDisallowIntercept(boolean isDisallowInterceptTouchEvent){
         ViewParent viewParent = getParent();
@@ -98,15 +129,15 @@
                         // 执行向下发动
                         if (dx < 0) {
                             // Finger moving up while the list is already at its bottom: the parent
-                            // may take over.
+                            // may take over, or is blocked again if releaseAtBottom is off.
                             if (!canScrollDown(recyclerView)){
-                                requestDisallowIntercept(false);
+                                requestDisallowIntercept(!releaseAtBottom);
                             }
                         }else if (dx>0){ // 执行  向上滑动
                             // Finger moving down while the list is already at its top: the parent
-                            // may take over.
+                            // may take over, or is blocked again if releaseAtTop is off.
                             if (!canScrollUp(recyclerView)){
-                                requestDisallowIntercept(false);
+                                requestDisallowIntercept(!releaseAtTop);
                             }
                         }
                     }
